The driver reports test checks that a state with no work empties the list, shows the no-data text and switches the download button off. It never checks the opposite while rows are on screen, so those final checks could pass even if the page always showed them. It also stops at the empty state and never shows that the page recovers. The test should confirm the rows-present state first, and then that picking a state with work again restores the rows, hides the no-data text, re-enables the download and puts the state back in its query.

The test walks one page through a fixed order. It opens the driver reports page and sees seven rows. It picks a from date two days back and "New South Wales", submits and settles, and then reads two summed rows. After that it checks the download Uri's path and query and completes the download. Finally it picks "Scotland", submits and settles, and asserts an empty list, the no-data text among the screen's texts, and a disabled download button. The header comment describes exactly that order and says that each step depends on what the previous filter left.

The weak point is at the end. `assertTrue(Screens.texts(home).contains(home.getString(R.string.no_data)))` and `assertFalse(page.findViewById(R.id.download_report).isEnabled())` say what the page looks like after an empty answer. Nothing earlier says the page looked different while it had rows. If the no-data text were always present, or the button never enabled, the Scotland step would still pass. The test only pins down the empty state, not a change into it. It also covers just one direction. The page is filtered in place, on the same list, and nothing shows that an empty answer can be followed by a full one. A page that hides its list or leaves the button off for good after one empty answer would pass today.

The gap is best filled inside the same scenario rather than in a new test method. The header comment stresses that the steps build on one another, and a recovery check only means something on a page that has just been emptied. A separate method would have to repeat the open, the date pick, the two submits and the settles just to reach the same point, and it would drift from this one. So I extend the flow at two spots and sharpen one existing check.

First, right after the two rows are read, I assert that the no-data text is not among `Screens.texts(home)` and that `R.id.download_report` is enabled. Together with the Scotland assertions, this makes the test prove a transition. I also add the serial number check for the second row. The first row is already checked as "1", and the second should read "2". It costs one line and it catches numbering that restarts or repeats.

Second, after the Scotland checks, I pick "New South Wales" again, submit and settle. With the same from date and the same state as the first submit, the answer should be the same, so I expect a count of 2 again, "Mark Evans" in row 0 and "Tony Russo" in row 1. I reuse only driver names here. The hours and job totals are already pinned down above, and repeating every column would add bulk without adding meaning. Then the no-data text must be gone and the download enabled. A second `Screens.download` call must carry `fromdate` equal to `Screens.appDate(fromDate)` and `states` equal to "New South Wales", and not "Scotland". This is the same call pattern as the first download, and it ends with `Screens.completeDownload(page)` as that one does, so the page is left without a pending download.

Two values show the difference. After the NSW submit today, the test checks count 2 and row texts but nothing about the no-data text or the button, so a page whose button stays disabled would pass here. With the new lines, that page fails at the `assertTrue(... isEnabled())` after the row checks. After the Scotland submit today, the test ends with count 0. With the new lines, the re-pick expects count 2 with "Mark Evans" first, and a `states` query of "New South Wales". A page that keeps the old state in its download query, or never refills the list, now fails.

There is one assumption to keep in mind. The existing `assertTrue` on `Screens.texts(home)` only makes sense if that helper collects texts that are actually shown, so the new `assertFalse` on the same call is probably safe. It still has to be checked that the helper skips hidden views and does not list every TextView. The `file` variable is reused for the second Uri. That is fine because the first Uri's checks are already done by then.

Two comments need updating. The header comment says the test "finally" checks the empty state, which is no longer the last step, so I extend it to name the return to a state with work. The Scotland comment says the download button turns off, and I add that this holds until a state with work is picked again, so the comment matches what the following lines prove.

No existing assertion is loosened or removed, and the method name and the order of the earlier steps stay. The sums, the first download's path and query, and the Scotland checks stay as they are. No new imports are needed, because `assertTrue` and `assertFalse` are already imported and every helper is already called in the same form.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver reports page from the home screen. It narrows the report by a start date and a
- * state, and checks the summed rows. It then checks the download's query, and finally the empty
- * state for a state with no work. Each step reads what the previous filter left on the same page
+ * state, and checks the summed rows. It then checks the download's query, the empty state for a
+ * state with no work, and finally that picking a state with work again brings the rows, the
+ * download and its query back. Each step reads what the previous filter left on the same page
  * and list, so the order of the steps matters.
  */
 package com.ralbemex.lynx;
@@ -51,8 +52,14 @@
         assertEquals("1", ReportPage.text(row, R.id.noOfComplaints));
         assertEquals("5/1/2", ReportPage.text(row, R.id.freshBookingVal));
         row = ReportPage.row(list, 1);
+        assertEquals("2", ReportPage.text(row, R.id.s_no));
         assertEquals("Tony Russo", ReportPage.text(row, R.id.driverVal));
         assertEquals("22", ReportPage.text(row, R.id.totalHourVal));
+
+        // While rows show, the no-data text stays hidden and the download button is on, so the
+        // checks after the Scotland submit below see a real change and not a fixed state.
+        assertFalse(Screens.texts(home).contains(home.getString(R.string.no_data)));
+        assertTrue(page.findViewById(R.id.download_report).isEnabled());
 
         // The download's Uri carries the same filter as the list: the from date, today as to date,
         // and the picked state.
@@ -64,12 +71,27 @@
         Screens.completeDownload(page);
 
         // Scotland matches no work, so the list empties, the no-data text appears and the download
-        // button turns off.
+        // button turns off until a state with work is picked again.
         Screens.pickItem(page.findViewById(R.id.all_location), "Scotland");
         page.findViewById(R.id.submit).performClick();
         Screens.settle();
         assertEquals(0, ReportPage.count(list));
         assertTrue(Screens.texts(home).contains(home.getString(R.string.no_data)));
         assertFalse(page.findViewById(R.id.download_report).isEnabled());
+
+        // Picking New South Wales again with the same from date brings back the same two rows,
+        // hides the no-data text and turns the download back on, with that state in its query.
+        Screens.pickItem(page.findViewById(R.id.all_location), "New South Wales");
+        page.findViewById(R.id.submit).performClick();
+        Screens.settle();
+        assertEquals(2, ReportPage.count(list));
+        assertEquals("Mark Evans", ReportPage.text(ReportPage.row(list, 0), R.id.driverVal));
+        assertEquals("Tony Russo", ReportPage.text(ReportPage.row(list, 1), R.id.driverVal));
+        assertFalse(Screens.texts(home).contains(home.getString(R.string.no_data)));
+        assertTrue(page.findViewById(R.id.download_report).isEnabled());
+        file = Screens.download(page, page.findViewById(R.id.download_report));
+        assertEquals(Screens.appDate(fromDate), file.getQueryParameter("fromdate"));
+        assertEquals("New South Wales", file.getQueryParameter("states"));
+        Screens.completeDownload(page);
     }
 }
